The collapsing header on the game ranking screen can end up in a state that does not match the scroll position. After scrolling well past the collapse distance, one jump back to the top leaves the title bar text opaque, the large titles invisible and the content without its side margins until another scroll happens. The pinned title is likewise decided only while scrolling, even if the header height is measured afterwards. The header should always look right for the current position, however the scroll got there, and should be brought into line as soon as its height is known.

The scroll listener in initData does two jobs. It decides whether the pinned copy of the title shows, by comparing the on-screen top of mi_title1 with currentHeaderHeight(). It also fades three titles and narrows the side margins of ll_content over the first mMaxDividerOffset pixels. The first job runs on every event. The second is guarded by `if (mLastScrollY < mMaxDividerOffset)`, and that guard is where things go wrong.

The guard looks at the previous event, not the current one. Its aim is sensible: once the header is fully collapsed, there is no point in building new layout params on every further pixel. But the same test also swallows the event that comes back. If the previous event was at or beyond the offset, the block is skipped whatever the new position is, and only the event after that sees a small mLastScrollY and applies anything.

Take an offset of 120 px and a scroll from 0 to 300. The previous value is 0, so the block runs, mScrollY is clamped to 120, tv_title goes to alpha 1, the other two titles go to alpha 0, and the side margins become 0. mLastScrollY is stored as 120. Now one event reports 0. The guard evaluates 120 < 120, which is false, so nothing is applied and mLastScrollY becomes 0. The content is at the top, yet the header still wears its collapsed look, and no further event comes to repair it.

The jump does not have to reach the top. From 300 straight to 60, the present lines keep alpha 1, 0 and 0 with zero margins, where the right look is 0.5 for all three titles and half of pageSpace on each side. During a slow drag the next event hides the mistake, which is probably why it is easy to overlook. A programmatic scroll, or a drag that happens to end on that one event, leaves it on screen.

The cure is to make the look a function of the current position alone. I clamp the reported position to the offset and compare it with currentScrollY, the clamped position that was last applied. If they are equal there is nothing to do; otherwise I store the new value and restyle. At 300 and then 350 both clamp to 120, so the saving the old guard was after is kept. At 300 and then 0 the values are 120 and 0, so the resting look is applied at once: alpha 0, 1 and 1, with the full pageSpace on both sides.

I could instead widen the condition to test either the previous or the current position. That would fix the jump, but it would keep two variables describing nearly the same thing, mLastScrollY and currentScrollY, with the former holding a clamped value on some events and a raw one on others. currentScrollY already means exactly what the comparison needs, so dropping mLastScrollY leaves less to reason about.

The second gap concerns timing. headerHeight is 0 until updateToolbarHeight has run from the posted block, and the pinned title is evaluated only inside the listener. If a scroll event arrives before the measurement, for instance when a scroll position is restored, the comparison is made against 0. With the title at 150 px and a header that later measures 200, the present test 150 < 0 says not pinned, and nothing looks again once 200 is known. The user sees the wrong bar until the next touch.

So the styling has to be callable from outside the listener. I move it into a small function taking the scroll position, which handles the pinned title first and the collapse second, the order the listener uses now. The listener calls it with scrollY, and updateToolbarHeight calls it with the position the scroll view holds once the pager height is set. In the example above, that second call finds 150 < 200 and pins the title immediately.

That extra call also runs on an ordinary opening of the screen, with the position at 0. The collapse part then compares 0 with 0 and returns, so the margins and alphas from the layout are left alone until there is real movement. The pinned part does apply its unpinned branch: pinned copy hidden, bars transparent, needScroll true. That is what the first scroll event at that position would set anyway, so it merely arrives earlier.

I considered remembering the pinned state as well and touching the views only when it flips. I decide against it. The listener sets these properties on every event today, and the page-change listener or the scroll view itself might also alter needScroll; I would have to check that before relying on a remembered value. Setting a visibility or a colour that is already in place is cheap compared with replacing layout params, so repeating it costs little.

The dimensions have to move from locals to properties, because the new functions need them. A lazy property would be tempting, but HomeViewModel creates a GamerankFragment2 and holds it among its fragments, so one instance can probably live through more than one view and even a configuration change. Dimensions cached on first use could then belong to the wrong configuration. I therefore assign them in initData, where they are read today, and the values stay those of the current resources.

The same reuse matters for currentScrollY. Today it is always written before it is read, so a leftover value is harmless. Once it decides whether to skip work, a leftover 120 from an earlier view would make a fresh view ignore its first full collapse. Resetting it to 0 in initData closes that. If the scroll view already has another position by then, the call after measurement notices the difference and applies it.

I keep the arithmetic as it stands, including the order of multiplication and division in the margin, so that rounding to whole pixels does not shift. The margin params are still built from the current ones with the fixed negative top margin. The pinned comparison stays strict, so a title whose top sits exactly at the header's bottom edge is still not pinned. Several comments describe the old guard or credit the listener alone with the styling, and those need to say what is now true.

A test should drive the scroll view with known jumps and look at the views. From 0 to 300 and back to 0 in single steps should give alpha 0, 1 and 1 and full side margins; from 300 to 60 with a 120 px offset should give 0.5 everywhere and half margins. Going from 300 to 350 should leave the layout params object of ll_content untouched. One more case should scroll before the header is measured and check that the pinned title is correct once the measurement has run, with no further scrolling.

@@ -2,11 +2,12 @@
  * Shows the game ranking screen: a collapsing header above a ViewPager whose pages and page-change
  * listener come from a fragment-scoped GamerankListViewModel. initData wires up the pager and a
  * scroll listener, and posts updateToolbarHeight so that the header and pager heights are measured
- * after layout. As the scroll view moves, the listener compares mi_title1's on-screen top with
- * that header height to show the pinned title and white bars and to toggle the scroll view's
+ * after layout. updateHeader styles the header for a scroll position; it runs for each scroll
+ * event and once more after that measurement. It compares mi_title1's on-screen top with the
+ * header height to show the pinned title and white bars and to toggle the scroll view's
  * needScroll flag. Over the first mMaxDividerOffset pixels it also fades the titles and narrows
- * ll_content's side margins. headerHeight and currentScrollY are the state that the listener
- * shares with the rest of the fragment.
+ * ll_content's side margins. The result depends on the current position only, not on the events
+ * that led to it.
  */
 package com.norvinor.btmarket.ui.home.fragment.gamerank
 
@@ -76,96 +77,28 @@
         // Only pull-to-refresh is used on this layout; its load-more is turned off.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // pageSpace is ll_content's side margin at rest, and it shrinks to zero as the header
-        // collapses.
-        val pageSpace = resources.getDimension(R.dimen.qb_px_15)
-        // This is a fixed negative top margin of 40 dp, applied again on every update, which pulls
-        // ll_content up by that amount.
-        val pageSpaceAnim = DimensionUtils.dpToPx(40f) * -1
+        // The dimensions are read again for each view, because this fragment instance may be
+        // reused under another configuration.
+        pageSpace = resources.getDimension(R.dimen.qb_px_15)
+        pageSpaceAnim = DimensionUtils.dpToPx(40f) * -1
 
         // Posting waits until the toolbar and status bar are laid out; read any earlier, their
         // heights would be 0 and headerHeight would stay 0.
         statusBar.post {
             updateToolbarHeight()
         }
-        // This is the scroll distance over which the fade and the margin shrink run; past it, both
-        // stay at their end state.
-        val mMaxDividerOffset = resources.getDimension(R.dimen.qb_px_123).toInt()
+        mMaxDividerOffset = resources.getDimension(R.dimen.qb_px_123).toInt()
 
         statusBar.setBackgroundColor(resources.getColor(R.color.tran))
-        // This holds the position from the previous scroll event and is captured by the listener
-        // below.
-        var mLastScrollY = 0
+        // A new view starts expanded, so a position left over from an earlier view must not make
+        // updateCollapse skip its first update.
+        currentScrollY = 0
         //监听滑动的位置以及变换工具栏背景
         scrollView
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                var mScrollY = scrollY
-                val l = IntArray(2)
-                mi_title1.getLocationOnScreen(l)
-
-                // l[1] is mi_title1's top on screen. Once it rises above the bottom of the toolbar
-                // plus status bar, the pinned copy switches on. Before updateToolbarHeight runs,
-                // headerHeight is 0, so this only fires after the title has left the top of the
-                // screen.
-                if (l[1] < currentHeaderHeight()) {
-                    mi_title2.visibility = View.VISIBLE
-                    v_line_2.visibility = View.VISIBLE
-                    toolbar
-                        .setBackgroundColor(resources.getColor(R.color.white))
-                    statusBar
-                        .setBackgroundColor(resources.getColor(R.color.white))
-                    scrollView.setNeedScroll(false)
-                } else {
-                    toolbar.setBackgroundColor(0)
-                    mi_title2.visibility = View.GONE
-                    v_line_2.visibility = View.GONE
-                    statusBar
-                        .setBackgroundColor(resources.getColor(R.color.tran))
-                    scrollView.setNeedScroll(true)
-                }
-                // This block runs only when the previous event was below the offset. Because
-                // mScrollY is clamped, the event that crosses the offset applies the end state,
-                // and later events skip the block until one reports a position below the offset
-                // again.
-                if (mLastScrollY < mMaxDividerOffset) {
-                    if (mScrollY > mMaxDividerOffset) {
-                        mScrollY = mMaxDividerOffset
-                    }
-                    currentScrollY = Math.min(mMaxDividerOffset, mScrollY)
-
-                    // For example, with an offset of 120 px and a scrollY of 60, the ratio is 0.5,
-                    // so all three titles sit at 0.5 alpha and each side margin is half of
-                    // pageSpace.
-                    tv_title.alpha =
-                        currentScrollY * 1.0f / mMaxDividerOffset
-
-                    tv_title_1.alpha =
-                        1.0f - (currentScrollY * 1.0f / mMaxDividerOffset)
-
-                    tv_title_hint.alpha =
-                        1.0f - (currentScrollY * 1.0f / mMaxDividerOffset)
-
-                    tv_title.visibility = View.VISIBLE
-
-                    val mContent = ll_content
-                    val params = mContent.layoutParams
-                    // The params are built from the current ones so that width and height carry
-                    // over while the margins are replaced.
-                    val mParentParam = LinearLayout.LayoutParams(params)
-                    mParentParam.setMargins(
-                        ((pageSpace - pageSpace * currentScrollY / mMaxDividerOffset)).toInt(),
-                        pageSpaceAnim,
-                        (pageSpace - pageSpace * currentScrollY / mMaxDividerOffset).toInt(),
-                        0
-                    )
-                    mContent.layoutParams = mParentParam
-
-                }
-                // This stores the clamped value when the update ran, and the raw scrollY
-                // otherwise.
-                mLastScrollY = mScrollY
+                updateHeader(scrollY)
             })
-        // The toolbar starts transparent; the listener turns it white once the title pins.
+        // The toolbar starts transparent; updatePinnedTitle turns it white once the title pins.
         toolbar.setBackgroundColor(0)
     }
 
@@ -180,8 +113,15 @@
     // This is the toolbar height plus the status bar height, set by updateToolbarHeight; it is 0
     // until then.
     private var headerHeight: Int = 0
-    // This is the scroll position capped at mMaxDividerOffset, used as the fade and margin ratio.
+    // This is the scroll position capped at mMaxDividerOffset, as last applied to the header.
     private var currentScrollY: Int = 0
+    // This is the scroll distance over which the fade and the margin shrink run; past it, both
+    // stay at their end state.
+    private var mMaxDividerOffset: Int = 0
+    // This is ll_content's side margin at rest; it shrinks to zero as the header collapses.
+    private var pageSpace: Float = 0f
+    // This is a fixed negative top margin of 40 dp, which pulls ll_content up by that amount.
+    private var pageSpaceAnim: Int = 0
 
     fun currentHeaderHeight(): Int {
         return headerHeight
@@ -199,7 +139,56 @@
         }
     }
 
-    /** 计算头部高度并调整ViewPager高度 */
+    /** 根据当前滑动位置更新头部 */
+    private fun updateHeader(scrollY: Int) {
+        updatePinnedTitle()
+        updateCollapse(scrollY)
+    }
+
+    /** 更新吸顶标题以及工具栏背景 */
+    private fun updatePinnedTitle() {
+        val location = IntArray(2)
+        mi_title1.getLocationOnScreen(location)
+
+        // location[1] is mi_title1's top on screen. The pinned copy shows while that top is above
+        // the bottom of the toolbar plus status bar.
+        val pinned = location[1] < currentHeaderHeight()
+        val pinnedVisibility = if (pinned) View.VISIBLE else View.GONE
+        mi_title2.visibility = pinnedVisibility
+        v_line_2.visibility = pinnedVisibility
+        toolbar.setBackgroundColor(if (pinned) resources.getColor(R.color.white) else 0)
+        statusBar.setBackgroundColor(resources.getColor(if (pinned) R.color.white else R.color.tran))
+        scrollView.setNeedScroll(!pinned)
+    }
+
+    /** 更新标题透明度以及内容边距 */
+    private fun updateCollapse(scrollY: Int) {
+        // All positions past the offset clamp to the same value, so scrolling on while collapsed
+        // does not lay the content out again, but any way back below the offset does.
+        val mScrollY = Math.min(mMaxDividerOffset, scrollY)
+        if (mScrollY == currentScrollY) {
+            return
+        }
+        currentScrollY = mScrollY
+
+        // For example, with an offset of 120 px and a scrollY of 60, the ratio is 0.5, so all
+        // three titles sit at 0.5 alpha and each side margin is half of pageSpace.
+        val ratio = currentScrollY * 1.0f / mMaxDividerOffset
+        tv_title.alpha = ratio
+        tv_title_1.alpha = 1.0f - ratio
+        tv_title_hint.alpha = 1.0f - ratio
+        tv_title.visibility = View.VISIBLE
+
+        val sideMargin = (pageSpace - pageSpace * currentScrollY / mMaxDividerOffset).toInt()
+        val mContent = ll_content
+        // The params are built from the current ones so that width and height carry over while the
+        // margins are replaced.
+        val mParentParam = LinearLayout.LayoutParams(mContent.layoutParams)
+        mParentParam.setMargins(sideMargin, pageSpaceAnim, sideMargin, 0)
+        mContent.layoutParams = mParentParam
+    }
+
+    /** 计算头部高度并调整ViewPager高度，然后更新头部 */
     private fun updateToolbarHeight() {
         val mToolBar = toolbar
         headerHeight = mToolBar.height + statusBar.height
@@ -211,6 +200,10 @@
         layoutParams.height = getScreenHeight(context) - headerHeight -
                 mi_title1.height + 1
         mViewpager.layoutParams = layoutParams
+
+        // Scroll events that came before this point were compared with a header height of 0, so
+        // the header is styled again for the position the scroll view has now.
+        updateHeader(scrollView.scrollY)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
